Applications that let the user type the password on demand cannot use the device key store. Asking it for an entry with a callback handler as protection ends in an UnsupportedOperationException, and loading it with such a handler prompts for a password that is then ignored.

Requesting an entry with a callback handler should ask that handler for the password, name the alias in the prompt, and return the private key with its chain. An unknown alias gives null without a prompt; a missing chain, key or password is reported clearly. Loading with a handler should no longer prompt. Password-based access stays as it is.

The key store hands out keys bound to a device, and each key carries the password it was requested with. The only place that password can come from today is the caller: engineGetKey takes a char array and passes it through Secret.hide into DevicePrivateKey.create. For a device whose password a person types in, that forces every application to collect the password up front, before it knows which entry it needs.

The Java platform already has a way to express "ask when you need it". KeyStore.getEntry accepts a KeyStore.ProtectionParameter, and one of the two standard kinds is KeyStore.CallbackHandlerProtection, which wraps a CallbackHandler. This class inherits engineGetEntry from KeyStoreSpi, and the inherited version only understands PasswordProtection. With a callback handler and a known alias it falls through to an UnsupportedOperationException that carries no message, so the caller learns nothing about what went wrong.

Loading has the opposite flaw. The inherited engineLoad for a LoadStoreParameter does know callback handlers when the parameter is the platform's own simple one, as KeyStore.Builder uses. It prompts with "Password: ", and then calls engineLoad with a null stream and the answer. The body of that method here is empty, so the answer goes nowhere. The user is asked once for nothing, and then the entry request fails anyway.

Take an alias "sign-1" and a handler that answers "1234". At present, loading through a builder asks for a password and drops it, and getEntry("sign-1", protection) throws UnsupportedOperationException without asking. With the new behaviour, loading asks nothing, getEntry prompts with "Password for sign-1: ", and "1234" goes to engineGetKey exactly as if the caller had supplied it. The result is a KeyStore.PrivateKeyEntry holding the key and its chain.

The shortest solution would be to fetch the password and hand a PasswordProtection to the inherited method. I decide against that because its failures are poor for this store. If the key comes back null it throws the same bare UnsupportedOperationException, and if the chain comes back null the PrivateKeyEntry constructor throws a NullPointerException. Both would happen after the user has typed a password. Building the entry in this class lets me order the steps sensibly and name the alias in each message.

So the order is: does the alias exist, is there a chain, then the password, then the key. An unknown alias returns null, which is what the getEntry contract wants, and nobody is prompted. The chain is built from certificates and needs no password, so a missing or empty one is reported with an UnrecoverableEntryException before the handler is touched. I include the empty array because PrivateKeyEntry rejects it with an IllegalArgumentException; I do not expect path lookup to produce one, but the check costs nothing.

A null key can only be detected after the prompt, since creating the key takes the password. I could try to predict it by inspecting the certificate's algorithm, but that would repeat a rule that belongs to DevicePrivateKey, and the two would drift apart. An instanceof test against PrivateKey covers both null and an unexpected key type, and the exception says there is no private key for that alias. One wasted prompt for an unusual certificate is an acceptable price.

The prompt itself goes into a small private method. It uses a PasswordCallback with echo off and puts the alias in the text, because a device may hold several principals and a plain "Password: " would not tell the user which one is meant. The handler is asked again for each entry request. I do not remember the answer: the store keeps only the device as state, and holding a password in it would raise questions of lifetime that this feature does not need to settle.

Two failure cases need separating. When the handler throws an IOException or does not support the callback, the password could not be requested at all, so I wrap the cause in a KeyStoreException. When the handler returns normally but leaves the password null, which is how a cancelled dialog usually looks, the entry cannot be recovered and an UnrecoverableEntryException fits. An empty password is different from null and passes through, because whether the device accepts it is for the device to say.

The callback is cleared in a finally block, so its internal copy does not linger whichever way the method ends. PasswordCallback.getPassword returns a clone, so clearing does not damage the array I return. I deliberately do not overwrite that returned array after the key is created. Whether Secret.hide copies its argument still has to be checked, and if it keeps the reference, wiping the array would leave the key with a blank password.

For loading, I override the variant that takes a LoadStoreParameter and return at once when its protection is a callback handler. Everything else, including a null parameter, goes to the inherited method and so behaves as before. One consequence is worth stating: a handler that fails or gives no password used to make loading fail, and now loading succeeds and the problem appears when an entry is requested. That is where the password is needed, so it is the better place. A caller's own parameter type that carries a callback handler is now accepted as well, where the inherited method refuses it.

In engineGetEntry the same principle holds: any parameter that is not a callback handler, null included, is delegated to the inherited implementation. Password-protected requests therefore keep their results and their exceptions. The provider classes that construct this store do so with new DeviceKeyStoreSpi(device), and since I need nothing beyond the device, the constructor stays as it is and they are unaffected. The opening comment says that engineLoad does nothing, which is no longer the whole story, so it has to mention the handler and when it is asked.

There is a small race I accept. The alias check, the chain and the key each look the principal up separately, so a device removed midway can change the picture between steps. If it vanishes before the chain is built the caller gets the message about the chain, and if it vanishes while the user is typing, the null key is reported as a missing private key. Neither case yields a half-built entry, and separate lookups match how the store works otherwise.

A test should use a handler that counts its calls and records the prompt. Loading with it must leave the count at zero, an unknown alias must return null with the count still at zero, and a good alias must give a PrivateKeyEntry after exactly one call whose prompt contains the alias. Further cases should pin the missing chain failing without a call, a null answer giving UnrecoverableEntryException, and a throwing handler giving KeyStoreException with its cause kept. A request with PasswordProtection belongs there too, to show that the existing route still gives the same entry.

@@ -2,8 +2,9 @@
  * Exposes a device's X.509 principals as a read-only key store, where each alias is a principal
  * id. Every lookup queries the device again through a filtered principal stream rather than
  * caching entries. Keys are handed out as device-bound private key objects that carry the
- * password. Chains are rebuilt by path lookup from the principal's certificate. All mutating
- * methods and engineStore throw, while engineLoad does nothing.
+ * password. Chains are rebuilt by path lookup from the principal's certificate. The password can
+ * also come from a callback handler, which is asked when an entry is requested and not when the
+ * store is loaded. All mutating methods and engineStore throw, while engineLoad reads nothing.
  */
 package de.obvara.security.jca.device;
 
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collections;
@@ -32,6 +36,11 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +137,37 @@
 				Secret.hide(password));
 	}
 
+	/**
+	 * Supports {@link KeyStore.CallbackHandlerProtection} by asking the handler for the password
+	 * of the principal. All other protection parameters are left to the default implementation.
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias,
+			KeyStore.ProtectionParameter protParam) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableEntryException {
+		if (!(protParam instanceof KeyStore.CallbackHandlerProtection)) {
+			return super.engineGetEntry(alias, protParam);
+		}
+		if (!engineContainsAlias(alias)) {
+			return null;
+		}
+		// The chain needs no password, so a missing one is reported before the handler is asked.
+		Certificate[] chain = engineGetCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			throw new UnrecoverableEntryException(
+					"No certificate chain for " + alias);
+		}
+		CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protParam)
+				.getCallbackHandler();
+		Key key = engineGetKey(alias, requestPassword(alias, handler));
+		// This also covers a null key.
+		if (!(key instanceof PrivateKey)) {
+			throw new UnrecoverableEntryException(
+					"No private key for " + alias);
+		}
+		return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+	}
+
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
 		return false;
@@ -141,6 +181,20 @@
 	@Override
 	public void engineLoad(InputStream stream, char[] password) throws IOException,
 			NoSuchAlgorithmException, CertificateException {
+	}
+
+	/**
+	 * Loading needs no password, so a callback handler is left alone here and only asked when an
+	 * entry is requested. All other parameters are left to the default implementation.
+	 */
+	@Override
+	public void engineLoad(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (param != null && param.getProtectionParameter()
+				instanceof KeyStore.CallbackHandlerProtection) {
+			return;
+		}
+		super.engineLoad(param);
 	}
 
 	@Override
@@ -180,6 +234,31 @@
 		return getPrincipalStream()
 				.filter(principal -> id.equals(principal.getId()))
 				.findFirst();
+	}
+
+	/**
+	 * Asks the handler for the password of the given alias. The result is never null; a handler
+	 * that provides no password leads to an UnrecoverableEntryException.
+	 */
+	private char[] requestPassword(String alias, CallbackHandler handler)
+			throws KeyStoreException, UnrecoverableEntryException {
+		PasswordCallback callback = new PasswordCallback(
+				"Password for " + alias + ": ", false);
+		try {
+			handler.handle(new Callback[] { callback });
+			// This is a copy, so clearing the callback does not affect it.
+			char[] password = callback.getPassword();
+			if (password == null) {
+				throw new UnrecoverableEntryException(
+						"No password provided for " + alias);
+			}
+			return password;
+		} catch (IOException | UnsupportedCallbackException e) {
+			throw new KeyStoreException(
+					"Could not obtain password for " + alias, e);
+		} finally {
+			callback.clearPassword();
+		}
 	}
 
 	protected Stream<IX509Principal> getPrincipalStream() {
